The balance list fragment is harder to follow than it needs to be. Its setup starts the network request before the list adapter exists and relies on a comment to explain why that still works. The adapter field has no element type. A one-branch switch decides whether the returned entries are shown. Please restructure it so the adapter and list are fully set up before any loading begins, and the "show or ignore the response" decision reads plainly. What the user sees must stay exactly the same: the same rows, texts and spacing, and no change for other statuses or failures.

Today initView calls loadSurplus first and only afterwards builds the CommonRecycleViewAdapter, sets the LinearLayoutManager and adds the SpacesItemDecoration. A comment explains that the success handler calls addItems on the adapter, so the adapter "must exist by then". That is true in practice. RxTransformers.applySchedulers probably delivers the result on the main thread after initView has returned. But the class only works because of that scheduling detail, and the comment exists to excuse the order. Nothing requires the request to start before the list is built. Reversing the order removes the dependency entirely, and then the comment is no longer needed.

The field is declared as a raw CommonRecycleViewAdapter, while the anonymous subclass is created as CommonRecycleViewAdapter<SurplusBean.DataBean>. The raw type throws away what the construction site knows. Any call through the field, addItems included, goes unchecked. Declaring the field with its element type costs nothing and lets the compiler check that addItems receives what getData returns. SurplusFragment_ViewBinding only touches recycleView and loadingTip, and ConsumedRecordActivity only constructs the fragment, so the field's type is not part of anything another class relies on.

The response handling is a switch on getStatus with a single case 1 and a break. A switch with one case is an if statement in disguise. It also hides the fact that every other status is deliberately ignored. I will express it as a comparison against a named constant for the success status. I will move that decision out of the anonymous LoadingSubscriber into a small private method, so the subscriber only forwards the bean. That keeps the request-building code short and puts the "what counts as showable" rule in one readable place. I keep the constant's value at 1. The server decides that value, and changing it would break the protocol.

I considered keeping the adapter construction inside initView and only swapping the two statements. However, initView mixes three concerns today: kicking off the request, building the row binding, and configuring the list. Pulling the adapter and list configuration into their own private method makes initView a two-line statement of order: build the list, then load. Those two lines document the ordering better than any comment. The temporary dataBeanList local, held in a List variable, only exists to be passed to the constructor. I can pass a new ArrayList directly, which leaves java.util.List unused, so that import goes. I write the explicit type argument on the ArrayList rather than relying on diamond inference inside an anonymous class argument, to stay safe with the language level this Android project probably uses.

The convert body stays exactly as it is. The title comes from getName. The content line is "已扣除 X" followed by getUse. The remark is "备注:" followed by getTips. The count is String.valueOf(getHas). Those texts and view ids are what the user sees, and a refactor must not touch them. The decoration stays at 10, and the layout manager stays vertical with the activity as context.

Edge cases follow. If getStatus returns a boxed Integer, the old switch unboxed it and would throw on null. The new equality against an int constant unboxes the same way, so behaviour for a null status is unchanged rather than silently different. If getData is null with status 1, addItems receives null exactly as before. That is a separate concern, and I am not adding a guard here. onFailure stays an empty override, presumably required by LoadingSubscriber. I only put a short comment in it saying a failure leaves the list as it is. The loading tip remains bound and untouched. The existing remark about that moves with the decision logic, so the comment stays true.

Examples make the equivalence concrete. A response with status 1 and two entries, say "Basic" with use 3, tips "none" and has 7, plus another entry, currently adds both rows through adapter.addItems. The first row shows "已扣除 X3", "备注:none" and "7". Under the new structure the same bean goes to the helper method, the status equals the constant 1, and addItems receives the same list, so the rows are identical. A response with status 0 currently falls through the switch without a matching case and does nothing. Under the new code the comparison is false and nothing happens either.

The file header describes initView as starting the request and then building the adapter. After the reorder that sentence would be false, so I rewrite it to say initView builds the adapter and list first and then starts the request. The field's Javadoc also gains a note that the adapter exists before loading begins. Nothing else in the header changes, because the row contents and the status handling it describes stay the same.

A test for this fragment, probably a Robolectric-style one with a stubbed service, should pin two things down. First, when the stub returns status 1 with entries, the adapter's item count equals the number of entries and the first row's texts match the formats above. Second, with status 0, or with the failure path, the adapter stays empty. A third check that the adapter is non-null before the request is subscribed would capture the ordering guarantee this change establishes.

No caller-visible behaviour changes. The fragment is constructed the same way, binds the same two views, shows the same rows for status 1, and ignores everything else as before. The only differences are internal: initialisation order, typing, and where the status check lives.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's package balances, with one row per entry showing its name, the amount already
- * deducted, a note and the remaining count. initView starts the request, then builds the adapter
- * and attaches it to a vertical list. On status 1 the returned entries are added to the adapter;
+ * deducted, a note and the remaining count. initView builds the adapter and attaches it to a
+ * vertical list, then starts the request. On status 1 the returned entries are added to the adapter;
  * other statuses and failures change nothing on screen.
  */
 package com.lorvito.sqtwin.ui.shoppingmall.fragment;
@@ -23,7 +23,6 @@
 import com.lorvito.sqtwin.widget.conmonWidget.LoadingTip;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 余数
@@ -37,9 +36,15 @@
     LoadingTip loadingTip;
 
     /**
-     * Row adapter over an initially empty list; loadSurplus fills it through addItems.
+     * Status value the balance request returns when its entries can be shown.
      */
-    private CommonRecycleViewAdapter adapter;
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Row adapter over an initially empty list, created before the request starts; loadSurplus
+     * fills it through addItems.
+     */
+    private CommonRecycleViewAdapter<SurplusBean.DataBean> adapter;
 
     @Override
     protected int getLayoutResource() {
@@ -53,13 +58,13 @@
 
     @Override
     protected void initView() {
+        initRecyclerView();
+        loadSurplus();
+    }
 
-        // Requested before the adapter is assigned; the success handler calls addItems on it, so
-        // the adapter must exist by then.
-        loadSurplus();
-
-        List<SurplusBean.DataBean> dataBeanList = new ArrayList<>();
-        adapter = new CommonRecycleViewAdapter<SurplusBean.DataBean>(getActivity(), R.layout.item_surplus, dataBeanList) {
+    private void initRecyclerView() {
+        adapter = new CommonRecycleViewAdapter<SurplusBean.DataBean>(getActivity(), R.layout.item_surplus,
+                new ArrayList<SurplusBean.DataBean>()) {
             @Override
             public void convert(ViewHolderHelper helper, SurplusBean.DataBean item, int position) {
 
@@ -84,21 +89,25 @@
                 .subscribe(new LoadingSubscriber<SurplusBean>(getActivity()) {
                     @Override
                     protected void onSuccess(SurplusBean surplusBean) {
-                        switch (surplusBean.getStatus()) {
-                            case 1:
-                                // Only status 1 adds rows; the loading tip is bound but this code
-                                // never changes it.
-                                adapter.addItems(surplusBean.getData());
-                                break;
-                        }
+                        showSurplus(surplusBean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        // A failed request leaves the list as it is.
                     }
                 }));
 
     }
 
+    /**
+     * Adds the returned entries to the list only when the status is STATUS_OK; any other status
+     * changes nothing on screen. The loading tip is bound but this code never changes it.
+     */
+    private void showSurplus(SurplusBean surplusBean) {
+        if (surplusBean.getStatus() == STATUS_OK) {
+            adapter.addItems(surplusBean.getData());
+        }
+    }
+
 }
